The jar plugin test claims that an unreadable jar in the plugin folder does not stop the real plugin from loading. Whether it exercises that depends on which jar the file system happens to list first. If the plugin comes first, a loader that gives up at the unreadable jar still passes. The test should prove the claim on every machine, whatever order the folder is listed in.

The test packs the compiled class into NeedsReadme.jar and then writes Broken.jar, three bytes that are no jar, into the same folder. The Chinese comment states the intent: the extra files do not affect the loading of NeedsReadme. That only means something if the loader meets Broken.jar before the plugin. Java gives no guarantee about the order of a directory listing, and the loader probably takes the files as the file system hands them over, so the test leaves the deciding condition to chance.

Take a loader that stops at the first jar it cannot open. If the folder lists as Broken.jar, NeedsReadme.jar, the plugin is never reached and the later checks should fail, as they ought to. If it lists as NeedsReadme.jar, Broken.jar, the plugin is already loaded when the loader gives up, and the test passes over a real defect. Same code, two verdicts.

Renaming the broken file or writing it earlier does not settle this, because a file system may order entries by hash, by creation or by name. Adding many broken jars only improves the odds. What I can do is ask the folder itself: create the jar names as empty files, read the listing, and only then decide which name receives the plugin. Filling an existing file keeps its directory entry, so I expect the order to hold. Two names would be enough for the listing order alone, but today a loader that sorts by name does meet Broken.jar first, and I do not want to lose that. With three names there is always one that is neither first in the listing nor first alphabetically.

So with A.jar, B.jar and C.jar, the plugin goes into C.jar unless C.jar is listed first, in which case it goes into B.jar. For a listing of A.jar, B.jar, C.jar the plugin is in C.jar and both others are broken. For C.jar, A.jar, B.jar it is in B.jar, and the broken C.jar is met first. A.jar is always broken, which covers the sorted case. A loader that sorts in reverse could still reach the plugin first, but that seems too unlikely to complicate the choice for. The readme.txt goes in before the listing is read, and the filter on .jar keeps it out of the choice.

The plugin's jar no longer carries the class name. The loader probably finds the class through the entry path inside the jar, which stays cn/rensatro/validator/NeedsReadme.class, but that is still to be checked against the loader. The three broken bytes stay the same, and there are now two such jars instead of one. The opening comment should also say that unreadable jars are listed ahead of the plugin, since that is now something the test arranges. If the loader turns out to stop at a broken jar, this test will show it consistently, which is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests check plugins loaded from jar files, and the CheckList entry point. The first test
  * compiles PLUGIN with the system Java compiler against the test class path and packs the class
- * into a jar under jars. It then sets check.jarPath to that folder and refreshes a Spring context
+ * into a jar under jars, where at least one jar that cannot be read is listed ahead of it. It then
+ * sets check.jarPath to that folder and refreshes a Spring context
  * that scans the checkjar package. After that, check() runs the plugincheck item on three
  * directories, covering a success, a reported failure and an exception inside the plugin. The
  * second test captures System.out while CheckList.main runs and looks for the expected check entry
@@ -89,16 +90,29 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8",
                 "-cp", System.getProperty("java.class.path"), "-d", classes.toString(), src.toString()));
         Path jars = Files.createDirectories(tmp.resolve("jars"));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jars.resolve("NeedsReadme.jar")))) {
+        // 目录中另有说明文件与不能解析的 jar，不影响 NeedsReadme 的加载
+        write(jars.toFile(), "readme.txt", "插件目录");
+        // An unreadable jar only proves something when it is reached before the plugin, and the
+        // order of a listing depends on the file system. So the names are created first, and the
+        // listing decides which of them holds the plugin.
+        for (String name : List.of("A.jar", "B.jar", "C.jar")) {
+            Files.createFile(jars.resolve(name));
+        }
+        String[] listed = jars.toFile().list((dir, name) -> name.endsWith(".jar"));
+        // Neither the first in the listing nor, in case the loader sorts, the first by name.
+        String pluginJar = "C.jar".equals(listed[0]) ? "B.jar" : "C.jar";
+        for (String name : listed) {
+            if (!name.equals(pluginJar)) {
+                // Three bytes that are not a valid jar.
+                Files.write(jars.resolve(name), new byte[]{1, 2, 3});
+            }
+        }
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jars.resolve(pluginJar)))) {
             // The entry name must match the package path so the class can be found by its binary
             // name.
             jar.putNextEntry(new JarEntry("cn/rensatro/validator/NeedsReadme.class"));
             jar.write(Files.readAllBytes(classes.resolve("cn/rensatro/validator/NeedsReadme.class")));
         }
-        // 目录中另有说明文件与不能解析的 jar，不影响 NeedsReadme 的加载
-        write(jars.toFile(), "readme.txt", "插件目录");
-        // Three bytes that are not a valid jar, placed next to the real one.
-        Files.write(jars.resolve("Broken.jar"), new byte[]{1, 2, 3});
 
         // The context is closed as soon as refresh returns, and the checks below run after that.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
